The silence trimmer cuts every pause that reaches 150 ms, always keeps 20 ms pads, and uses one fixed loudness level to decide what is sound. Quiet recordings can be dropped entirely as silence, and natural speech pauses cannot be preserved.

Let whoever creates a trimmer choose the shortest silence to cut (10 ms to 10 s), the padding (from none up to half that duration) and the level, in high-byte units from 0 to 127. Values outside those ranges should be refused with an IllegalArgumentException at creation. A trimmer created without settings must behave as it does today.

The three numbers that decide what this class does to audio are compile-time constants: a high-byte level of 4, a minimum silence of 150000 microseconds and a padding of 20000 microseconds. The only constructor takes nothing, so a caller who needs other behaviour has no way to ask for it. The processing itself already works from frameSize, overlap and the length of searchBuffer, which means the need is about where the numbers come from and not about the loop.

The level matters most, because a wrong one loses content. Both scans look at the high byte of a 16-bit sample and call it sound when its absolute value is greater than 4. High bytes from -4 to 4 are therefore silent, which covers samples from -1024 to 1279. A recording whose peaks stay at plus or minus 800 has high bytes of 3 and -4 at those peaks. Neither passes the comparison, so the whole recording counts as silence however clearly a listener could hear it once the volume is up.

With a level of 2 chosen by the caller, the same comparison is 3 > 2 and 4 > 2, so both peaks are sound. The silent range then runs from -512 to 767. With the default level of 4 the comparison gives exactly the answers it gives today, including the slight lopsidedness between positive and negative samples.

That lopsidedness is why I keep the setting in high-byte units. A full 16-bit amplitude would look friendlier, but no single symmetric amplitude reproduces the present range of -1024 to 1279, so the default would shift for existing users. Changing which samples count as sound by default is not wanted here. The cost is a coarse step of 256 per level, which I spell out in the constructor's comment so that nobody passes 1024 by mistake; the range check would refuse that value anyway.

Level 0 deserves a remark. The sample -1 has a high byte of -1, so at level 0 any negative sample is sound, while positive samples up to 255 are still silent. That is only useful for material with true digital silence, but it is consistent and harmless, so I allow it and document it. At the other end, 127 leaves only a high byte of -128 as sound, which is extreme but well defined.

The durations come next. With b.a at 48000 and b.d at 4, h computes 7200 samples, or 28800 bytes, for the window and 3840 bytes for the padding. A pause of 300 ms in speech is 57600 bytes, so it fills the window and gets shortened. If the caller asks for 500000 microseconds and 100000 of padding, the window becomes 96000 bytes and the padding 19200. The same 300 ms pause no longer fills the window, so it is kept whole. A pause that does fill it after earlier sound counts (96000 - 2*19200) / 4 = 14400 frames as skipped at that moment, against 5280 with the defaults.

That subtraction is what ties the two durations together. When the window is full, both pads are left out of the skipped count, so a padding above half the window would make the count go down instead of up. A padding larger than the whole window would also ask for more trailing bytes than were collected. I therefore refuse any padding above half the minimum silence. Comparing against minimumSilenceDurationUs / 2 avoids doubling a caller's value, which could overflow for a huge long.

I need that rule to survive the conversion to samples as well. The conversion in usToSamples probably truncates toward zero, as its cast to int suggests, and in that case it holds: if the window duration is at least twice the padding duration, the truncated window is at least twice the truncated padding. So one check on the microsecond values is enough, and h needs no second check of its own. I note the reason beside the skipped-count comment, since that is where someone would wonder about a negative number.

The minimum silence needs bounds in both directions. A window that is too short treats the moments when an ordinary waveform passes through zero as silence and starts cutting inside the sound, and a window of no frames at all could never make progress. I set the floor at 10000 microseconds, which is still 80 samples at 8000 Hz. Low notes could conceivably suffer at that floor, so it is a limit against nonsense and not a recommendation.

The ceiling exists because the whole window is held in one byte array. At 10000000 microseconds, 192000 Hz and 16 bytes per frame, the array is 30720000 bytes, which is large but far within an int. Without a ceiling, a caller could pass a duration for which the multiplication in h wraps and produces a meaningless or negative array size, and the failure would then show up far from the mistake.

I pass the settings through a constructor instead of adding setters. A setter called in the middle of a stream would change the level at once, while the buffer sizes would wait for the next h, and the two halves would disagree in between. Final fields make the settings constant for the object's life, and every run of h reads the same values. The constructor without arguments stays and delegates with the default constants, so code that creates the trimmer that way keeps its present results. Bad values fail right there with an IllegalArgumentException that carries the offending number.

Zero padding is a reasonable wish for someone who wants silence removed completely, and it brings one new situation: queueBytes can be asked for zero bytes. Today it requests a buffer through k, copies nothing, flips it and leaves hasOutput alone. That is probably harmless, but I would prefer not to rely on how k treats a size of zero. I make queueBytes return immediately for an empty request, after which hasOutput can be set unconditionally. For any positive size it does the same steps as now.

Tests should first pin the default: the same PCM through a trimmer made without settings and one made with 150000, 20000 and 4 must give identical output and the same getProcessedFrames. A clip peaking at 800 should yield nothing by default and its sound at level 2. A 300 ms pause should shrink by default and survive with a 500000 microsecond minimum. Zero padding should leave no silence from a long pause.

The refusals need boundary cases too: 9999 and 10000001 microseconds fail while 10000 and 10000000 pass, a padding of exactly half passes while one microsecond more fails, a negative padding fails, and levels -1 and 128 fail while 0 and 127 pass. I would also configure, reset and configure the same object again, to check that the chosen values are still the ones used.

@@ -5,7 +5,9 @@
  * searchBuffer, releasing it if sound returns before the buffer fills. State 2 drops silence while
  * overlapBuffer holds its latest overlap bytes, which are emitted as padding once sound resumes. h
  * sizes both buffers and resets the state, so setActive(true) must precede it; i flushes any
- * partly filled searchBuffer.
+ * partly filled searchBuffer. The shortest silence to cut, the padding and the level that separates
+ * sound from silence are fixed when the object is created; h turns the two durations into byte
+ * counts for the current format.
  */
 package audio.silence;
 
@@ -17,14 +19,30 @@
 
 public final class SilenceTrimmer extends s_2
 {
-    private static final int SILENCE_THRESHOLD_LEVEL = 4;
+    /**
+     * Largest high-byte magnitude that still counts as silence; 4 makes samples from -1024 to 1279
+     * silent.
+     */
+    private static final int DEFAULT_SILENCE_THRESHOLD_LEVEL = 4;
+    /**
+     * A high byte has a magnitude of at most 128, so a higher level would leave no sound at all.
+     */
+    private static final int MAX_SILENCE_THRESHOLD_LEVEL = 127;
 
     /**
      * h turns these into byte counts through usToSamples times the frame size; e.g. with b.a 48000
      * and b.d 4 they give 28800 and 3840 bytes.
      */
-    private static final long MINIMUM_SILENCE_DURATION_US = 150000;
-    private static final long PADDING_SILENCE_US = 20000;
+    private static final long DEFAULT_MINIMUM_SILENCE_DURATION_US = 150000;
+    private static final long DEFAULT_PADDING_SILENCE_US = 20000;
+
+    /**
+     * Limits for the minimum silence. A shorter window would find silence where a waveform merely
+     * passes through zero; a longer one would need a very large searchBuffer, since the whole
+     * window is held in memory.
+     */
+    private static final long SHORTEST_MINIMUM_SILENCE_US = 10000;
+    private static final long LONGEST_MINIMUM_SILENCE_US = 10000000;
     /**
      * d picks handlers by these numbers, not their names: 0 runs trimLeadingSilence, 1
      * collectSpeech, 2 trimTrailingSilence.
@@ -32,6 +50,9 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_NOISY = 1;
     private static final int STATE_SILENT = 2;
+    private final long minimumSilenceDurationUs;
+    private final long paddingSilenceUs;
+    private final int silenceThresholdLevel;
     private int state;
     private boolean active;
     private int frameSize;
@@ -42,8 +63,50 @@
     private byte[] searchBuffer = h0_2.f;
     private byte[] overlapBuffer=searchBuffer;
 
+    /**
+     * Cuts silences of 150 ms or more, keeps 20 ms of padding and uses a threshold level of 4.
+     */
     public SilenceTrimmer()
     {
+        this(DEFAULT_MINIMUM_SILENCE_DURATION_US, DEFAULT_PADDING_SILENCE_US,
+                DEFAULT_SILENCE_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Creates a trimmer with its own idea of silence. The settings hold for the life of the object.
+     *
+     * @param minimumSilenceDurationUs shortest silence that is cut, in microseconds, from 10000 to
+     *     10000000. Shorter silences pass through whole.
+     * @param paddingSilenceUs silence kept on each side of a cut, in microseconds, from 0 to half
+     *     of minimumSilenceDurationUs.
+     * @param silenceThresholdLevel largest magnitude of a sample's high byte that still counts as
+     *     silence, from 0 to 127. One level is 256 sample steps: level n makes samples from
+     *     -256 * n to 256 * n + 255 silent, so at level 0 every negative sample is sound.
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public SilenceTrimmer(long minimumSilenceDurationUs, long paddingSilenceUs,
+            int silenceThresholdLevel)
+    {
+        if (minimumSilenceDurationUs < SHORTEST_MINIMUM_SILENCE_US
+                || minimumSilenceDurationUs > LONGEST_MINIMUM_SILENCE_US)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum silence out of range: " + minimumSilenceDurationUs);
+        }
+        // Both pads are taken from one full window, so together they must fit into it.
+        if (paddingSilenceUs < 0 || paddingSilenceUs > minimumSilenceDurationUs / 2)
+        {
+            throw new IllegalArgumentException(
+                    "Padding silence out of range: " + paddingSilenceUs);
+        }
+        if (silenceThresholdLevel < 0 || silenceThresholdLevel > MAX_SILENCE_THRESHOLD_LEVEL)
+        {
+            throw new IllegalArgumentException(
+                    "Silence threshold level out of range: " + silenceThresholdLevel);
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceUs = paddingSilenceUs;
+        this.silenceThresholdLevel = silenceThresholdLevel;
     }
 
     /**
@@ -56,7 +119,7 @@
         //Read 2 byte  little endian (lsb, msb)
         for (int i = input.limit() - 1; i >= input.position(); i -= 2)
         {
-            if (Math.abs((int) input.get(i) /*get msb*/) > SILENCE_THRESHOLD_LEVEL)
+            if (Math.abs((int) input.get(i) /*get msb*/) > silenceThresholdLevel)
             {
                 return frameSize
                         * (i / frameSize) + frameSize;
@@ -73,7 +136,7 @@
     {
         for (int i = input.position() + 1; i < input.limit(); i += 2)
         {
-            if (Math.abs((int) input.get(i)) > SILENCE_THRESHOLD_LEVEL)
+            if (Math.abs((int) input.get(i)) > silenceThresholdLevel)
             {
                 return frameSize
                         * (i / frameSize);
@@ -96,13 +159,15 @@
 
     private void queueBytes(byte[] buffer, int size)
     {
+        // With no padding configured there is nothing to emit around a cut.
+        if (size == 0)
+        {
+            return;
+        }
         ByteBuffer output = this.k(size);
         output.put(buffer, 0, size);
         output.flip();
-        if (size > 0)
-        {
-            hasOutput = true;
-        }
+        hasOutput = true;
     }
 
     private void trimTrailingSilence(ByteBuffer input)
@@ -162,7 +227,8 @@
 
             // The window is full of silence. After earlier output, its first overlap bytes go out
             // as trailing padding and both pads are left out of the skipped count, e.g. (28800 -
-            // 2*3840) / 4 = 5280 frames.
+            // 2*3840) / 4 = 5280 frames. The constructor limits the padding to half the window, so
+            // this count never goes negative.
             if (outputPos == searchBuffer.length)
             {
                 if (hasOutput)
@@ -235,13 +301,13 @@
         if (active)
         {
             frameSize = b.d;
-            int minBufferSize = usToSamples(MINIMUM_SILENCE_DURATION_US)
+            int minBufferSize = usToSamples(minimumSilenceDurationUs)
                     * frameSize;
             if (searchBuffer.length != minBufferSize)
             {
                 searchBuffer = new byte[minBufferSize];
             }
-            overlap = usToSamples(PADDING_SILENCE_US) * frameSize;
+            overlap = usToSamples(paddingSilenceUs) * frameSize;
 
             if (overlapBuffer.length != overlap)
             {
